Photos taken with the camera often come out sideways or mirrored when they go through the image decoding helpers. Many phones store the pixels in sensor order and record the real orientation only in the EXIF tag, and the decoding helpers ignore that tag. The downscaled copies saved back over the photo, the thumbnails and the screen-sized previews all inherit the wrong orientation. Decoded images should come out upright and unmirrored whatever orientation the camera recorded. The sample size should also be chosen against the image as it will be displayed, not as it is stored.

Today compressBySize runs a bounds-only decode to read outWidth and outHeight. It divides them by the target width and height, rounds both ratios up, takes the larger one as inSampleSize and decodes the file again. Nothing in that path looks at the orientation a camera writes into a JPEG. The bitmap always comes back in stored pixel order. getScaleBitmapByPath only works out the screen size and hands it to compressBySize, so it has the same blind spot.

This matters because of how the program uses these helpers. Several activities take a camera file and call compressBySize with 500 by 500. They write the result back over the same path with saveFile, then decode it again at a smaller size for a thumbnail. Another path writes a Base64 image to disk with GenerateImage and shows it with getScaleBitmapByPath. If a phone stores a portrait shot as landscape pixels with orientation 6, every one of those steps keeps the picture lying on its side. saveFile writes PNG, which carries no EXIF block, so after the first save the orientation hint is gone for good. The file on disk stays sideways for everything that reads it later, including the Base64 upload in GetImageStr.

The fix belongs in compressBySize, because every decode in the class goes through it. I read the orientation once with android.media.ExifInterface. That class is part of the same Android platform the file already imports from, so I only need one new import. I apply the matching transform to the decoded bitmap before returning it. getScaleBitmapByPath gets the correction for free. zoomImg works on a bitmap that is already decoded, so it stays as it is. GetImageStr and GenerateImage move raw bytes and never decode, so they have no part in this either.

There is a second effect of orientation that is easy to miss. The ratios are computed against the stored dimensions. For orientations that turn the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the stored width becomes the displayed height. The targets callers pass are in display terms, a screen size for getScaleBitmapByPath or a box like 400 by 150. So I swap the two source dimensions for those four orientations before dividing. A small private predicate keeps that check in one place.

A worked example shows both effects. Take a 4000 by 3000 stored JPEG tagged ROTATE_90 and a 1080 by 1920 screen target. The present lines give a width ratio of ceil(3.70) = 4 and a height ratio of ceil(1.56) = 2. They decode at sample size 4 into roughly 1000 by 750, and that landscape bitmap shows the portrait scene on its side. With the swap, the source counts as 3000 by 4000. The ratios become ceil(3000 / 1080) = ceil(2.78) = 3 and ceil(4000 / 1920) = ceil(2.08) = 3, so the sample size is 3, which the decoder may round down to 2. The decoded bitmap is then 2000 by 1500 in stored order and 1500 by 2000 after the quarter turn. That is upright and sized against the screen as it really is.

For an untagged or ORIENTATION_NORMAL image nothing changes. A 4000 by 3000 file with a 1080 by 1920 target still gets sample size 4 and about 1000 by 750. The transform helper returns the decoded bitmap itself without allocating another bitmap. The existing explanatory comment and its numbers stay correct for that case. I add one comment above the swap saying that turned images have their dimensions exchanged first.

The transform uses a Matrix, as zoomImg already does, and one Bitmap.createBitmap call with filtering on. I cover all eight EXIF values. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. ROTATE_180 is a plain rotation, ROTATE_90 is 90 degrees and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. createBitmap maps the transformed bounds back to the origin itself, so no explicit translate is needed. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the input unchanged.

I considered fixing orientation in saveFile instead, or in each activity after it calls compressBySize. saveFile only sees a bitmap and no longer knows where it came from. Putting the fix in the activities would repeat the same switch in every caller and leave getScaleBitmapByPath still wrong. Reading the tag where the path is known and the pixels are produced is the only place that fixes every route at once.

Memory is the reason these helpers exist. The transformed copy briefly doubles the footprint, so I recycle the intermediate bitmap once createBitmap has produced a distinct result. That is safe because the intermediate never leaves compressBySize. createBitmap can return the same instance when the matrix is the identity, so I recycle only when the result is a different object. If the copy fails with OutOfMemoryError, I print the stack trace and return the unturned bitmap. That follows the file's habit of printing errors and degrading instead of throwing, and a sideways picture is more useful to the caller than none.

Reading the tag needs its own error handling. The ExifInterface constructor can throw IOException for a missing or unreadable file. I catch it, print it as the other helpers do, and fall back to ORIENTATION_NORMAL. The second decode then behaves exactly as today, which for an unreadable file means returning null. A null path is a separate case. Today BitmapFactory.decodeFile swallows it and compressBySize simply returns null. The ExifInterface constructor may reject a null name with an exception instead, so I return NORMAL for a null path without constructing anything. The transform helper also passes a null bitmap straight through. Together these keep the null result for unreadable input rather than letting a new exception escape.

The double decode in the callers needs checking, because it could rotate a picture twice. It does not. The first compressBySize turns the photo upright, and saveFile overwrites the file with a PNG, which carries no EXIF orientation. The next compressBySize on that path reads NORMAL or the default and leaves the upright pixels alone. The Base64 string that GetImageStr later produces from that file is therefore upright as well. The file written by GenerateImage is whatever bytes arrived. If it is a tagged JPEG, getScaleBitmapByPath now shows it the right way up. Decoding PNG or other formats without orientation data is unaffected.

The public signatures stay the same: GetImageStr, GenerateImage, compressBySize, saveFile, zoomImg and getScaleBitmapByPath. The new helpers are private. Callers notice a difference only with images that carry a non-normal orientation tag. For those the bitmap comes back turned or mirrored into display orientation, and for quarter turns it has swapped width and height and possibly a different sample size. That difference is exactly what the task asks for.

Some comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying decoding honours the EXIF orientation. The Chinese Javadoc of compressBySize and of getScaleBitmapByPath gains a short line saying the returned image is upright. Without that line, the example numbers in compressBySize would read as though they apply to every photo. I keep them for the normal case and add the swap comment above them.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 should decode with a 1080 by 1920 target to a bitmap whose height is greater than its width. A JPEG tagged FLIP_HORIZONTAL should keep its dimensions but have its first and last columns exchanged. An untagged file should give exactly today's dimensions. A null or nonexistent path should still return null without throwing. Running compressBySize, saveFile and compressBySize again on a tagged file should end up upright, not turned twice.

@@ -3,7 +3,8 @@
  * size chosen from a target size or the screen size, write bitmaps out as PNG and scale bitmaps
  * with a Matrix. The file helpers print the stack trace on I/O errors and return null instead of
  * throwing, except saveFile, which passes IOException to the caller. getScaleBitmapByPath reads
- * the screen size and hands it to compressBySize.
+ * the screen size and hands it to compressBySize. Decoding honours the EXIF orientation tag that
+ * cameras write, so decoded bitmaps come back upright and unmirrored.
  */
 package com.zallarel.hualaishi.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -104,22 +106,32 @@
 
 	/**
 	 * 按目标宽高解码图片：取宽、高缩小倍数中较大的一个作采样率，省内存。
+	 * 相机照片按 EXIF 方向旋转/翻转，返回的图片是正向的。
 	 */
 	public static Bitmap compressBySize(String pathName, int targetWidth, int targetHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the width and height without allocating any pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
-		// For a 4000×3000 image and a 1080×1920 target, the width ratio is ceil(3.70) = 4 and the
-		// height ratio ceil(1.56) = 2, so 4 is used and the result is about 1000×750. The decoder
-		// may round the sample size down to a power of two.
-		int widthRatio = (int) Math.ceil(opts.outWidth / (float) targetWidth);
-		int heightRatio = (int) Math.ceil(opts.outHeight / (float) targetHeight);
+		int orientation = readOrientation(pathName);
+		// For orientations that turn the picture by a quarter, the stored width is the displayed
+		// height, so the two are swapped before they are compared with the target.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (isQuarterTurn(orientation)) {
+			srcWidth = opts.outHeight;
+			srcHeight = opts.outWidth;
+		}
+		// For an upright 4000×3000 image and a 1080×1920 target, the width ratio is ceil(3.70) = 4
+		// and the height ratio ceil(1.56) = 2, so 4 is used and the result is about 1000×750. The
+		// decoder may round the sample size down to a power of two.
+		int widthRatio = (int) Math.ceil(srcWidth / (float) targetWidth);
+		int heightRatio = (int) Math.ceil(srcHeight / (float) targetHeight);
 		// If the file cannot be read, outWidth and outHeight are -1, the ratios come out as 0 and
 		// max() gives 1; the second decode then returns null.
 		opts.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, opts);
+		return applyOrientation(BitmapFactory.decodeFile(pathName, opts), orientation);
 	}
 
 	/** 把图片以 PNG 存到 fileName（覆盖原文件） */
@@ -154,7 +166,7 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
 
-	/** 按屏幕大小解码图片，避免大图占满内存 */
+	/** 按屏幕大小解码图片，避免大图占满内存；按 EXIF 方向转正 */
 	public static Bitmap getScaleBitmapByPath(String path, Activity activity) {
 		if (path == null) {
 			return null;
@@ -165,4 +177,76 @@
 		// zero.
 		return compressBySize(path, Math.max(1, dm.widthPixels), Math.max(1, dm.heightPixels));
 	}
+
+	/** 读照片的 EXIF 方向，读不到时当作正向 */
+	private static int readOrientation(String pathName) {
+		if (pathName == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向是否转了 90° 或 270°（宽高互换） */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向旋转/翻转图片；正向或未知方向原样返回 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return bm;
+		}
+		try {
+			// createBitmap moves the turned image back to the origin, so no translate is needed.
+			Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (result != bm) {
+				// The unturned copy never leaves compressBySize, so it can be freed at once.
+				bm.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the unturned image is still better than none.
+			e.printStackTrace();
+			return bm;
+		}
+	}
 }
